A market configuration carries five key values, but code can only reach each one through its own numbered accessor or its own numbered property. Anything that works with a key value by number, such as a loop over all five or a rule that is told which one to check, has to spell out the same five-way choice itself. Let callers get both the value on a configuration and the matching property by position, one to five, and get all five properties in numeric order. A position outside that range should be rejected with an IllegalArgumentException stating the valid range. Existing accessors and properties stay as they are.

The five key values of a market configuration are numbered siblings, but the number exists only inside identifiers. On the entity there is getKeyValue1 and its relatives, and on the metadata there is keyValue1 and its relatives. Nothing accepts the number as an argument. A caller holding position 3 in a variable therefore has to write its own branch from 3 to getKeyValue3, and a second one from 3 to keyValue3 if it also needs the property, for instance to attach a message to the right field.

That is easy to get wrong here, because the declarations do not run in numeric order: the accessor for key value 3 comes directly before the one for key value 1, and the two properties sit the same way. Someone who copies the names in the order they are declared gets a sequence that looks complete and is misnumbered. Nothing fails at compile time, since every accessor returns a String and every property is a StringProperty. I want the mapping from position to name written once, next to the names themselves.

The most obvious shape would be a getKeyValue method taking an int on the MarketConfiguration interface. I decide against it because a new abstract method obliges every implementing class to supply it, and I would have to check how those classes come about before imposing that. The metadata class nested in the interface is a concrete place that needs nothing from implementers, so the lookup by position goes there, with a short comment on the interface accessors pointing to it.

Reading a value needs only the configuration and the position, not any state of the metadata holder, so that method can be static. It switches over the position and calls the matching accessor. Take a configuration whose getKeyValue3 returns "EAST". Today a caller with position 3 has no call to make short of its own branch; afterwards getKeyValue(configuration, 3) returns "EAST". If the accessor returns null, the positional read returns null as well, because I pass the result through untouched.

Looking up a property is different, because it depends on the holder. EntityProperties can be built around a referencing property, and MarketConfigurationCharacteristic does exactly that in lookOnParentMarketConfiguration. The keyValue2 reached through that reference is a separate object from the one on the shared MarketConfiguration.properties, since each StringProperty is constructed with its own holder. So the lookup has to be an instance method returning this holder's own fields. A static table filled from the shared instance would hand back the wrong property to anyone who came in through the reference.

The ordered list of properties is an instance array, and its location matters. Instance field initializers run in textual order, so an array declared above one of the fields it names would be an illegal forward reference, which the compiler rejects. keyValue1 is the last of the five to be declared, so the array goes directly after it, with a comment saying it must stay below them. Inside the array the order is by number, which leaves the declarations free to remain in the order they have now.

For callers that want all five, I return a clone of the array. getAllProperties already does this with its own array, and the reason carries over: an array handed out directly could be altered by one caller and then be wrong for everyone else using the shared metadata. The lookup of a single property reads the internal array, so it makes no copy.

Positions count from one, because that is how the names count. The boundaries are therefore 1 and 5, and both 0 and 6 must be refused. Plain indexing would refuse them too, but with an array index exception that reports the shifted index, so a caller who passed 0 would be told about -1. I would rather throw an IllegalArgumentException that repeats the position as passed along with the valid range. For 6 the text is "Key value position must be from 1 to 5 but was 6". Both lookups build it through one small helper, so they cannot drift apart in wording.

I also make the number of key values a public constant, so that a loop has an upper bound to use besides a literal 5. The check in the property lookup and the exception text both use it. The switch and the array still list the names explicitly, so a sixth key value would mean touching those as well as the constant; the comment on the constant says so.

A test should pin the pairing for every position from 1 to 5: the value must equal that of the accessor with the same number, and the property must be the very same object as the field with that number. It should repeat the property half on a holder obtained through lookOnParentMarketConfiguration, to show that its own properties come back. Positions 0 and 6 should throw from both lookups. Finally, overwriting an element of the returned array must leave the next call's result unaffected. The existing accessors and fields keep their names and types, so current callers need no change.

@@ -5,7 +5,8 @@
  * public constructor instead builds a view reached through another entity's reference, as
  * lookOnParentBusinessObject here and lookOnParentMarketConfiguration in the characteristic
  * metadata do. The nested ReferenceProperty and ReferencePropertyValue classes let other entities
- * point at a market configuration and test whether that pointer changed.
+ * point at a market configuration and test whether that pointer changed. The five key values and
+ * their properties can be reached by name or, through EntityProperties, by position from one.
  */
 package com.norritec.base.domain.market.marketConfiguration;
 
@@ -50,6 +51,9 @@
 	
 	public String getKeyValue3();
 	
+	/**
+	 * EntityProperties.getKeyValue reads any of the five key values by its position.
+	 */
 	public String getKeyValue1();
 	
 	public MarketConfigurationCharacteristics getCharacteristics();
@@ -74,6 +78,12 @@
 	
 	public static class EntityProperties extends PropertyHolder<MarketConfiguration> {
 
+		/**
+		 * Highest key value position; positions start at one. A further key value also has to be
+		 * added to KEY_VALUE_PROPERTIES and getKeyValue.
+		 */
+		public static final int KEY_VALUE_COUNT = 5;
+
 
 
 		/**
@@ -99,6 +109,44 @@
 		 */
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the key value properties in numeric order, keyValue1 first. The array is a copy,
+		 * as in getAllProperties.
+		 */
+		public final StringProperty[] getKeyValueProperties() {
+			return KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns this holder's property for the key value at the given position, so position 1
+		 * gives keyValue1. Throws IllegalArgumentException for a position outside the range.
+		 */
+		public final StringProperty getKeyValueProperty(int position) {
+			if (position < 1 || position > KEY_VALUE_COUNT)
+				throw invalidKeyValuePosition(position);
+			return KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
+		 * Returns what the numbered accessor of the configuration returns for the given position.
+		 * Throws IllegalArgumentException for a position outside the range.
+		 */
+		public static String getKeyValue(MarketConfiguration configuration, int position) {
+			switch (position) {
+				case 1: return configuration.getKeyValue1();
+				case 2: return configuration.getKeyValue2();
+				case 3: return configuration.getKeyValue3();
+				case 4: return configuration.getKeyValue4();
+				case 5: return configuration.getKeyValue5();
+				default: throw invalidKeyValuePosition(position);
+			}
+		}
+
+		private static IllegalArgumentException invalidKeyValuePosition(int position) {
+			return new IllegalArgumentException("Key value position must be from 1 to "
+				+ KEY_VALUE_COUNT + " but was " + position);
 		}
 
     public final XMLTypeProperty businessObjectXMLDataArea =  new XMLTypeProperty
@@ -121,6 +169,12 @@
 			(new SinglePropertyStaticMetadata(this,"keyValue1","F1_MKTCFG                     ",
 			"KEY_VALUE1                    ",false,50, 0) );
 		/**
+		 * In numeric order, unlike the declarations above. Must stay below all five fields, which
+		 * would otherwise be captured as null.
+		 */
+		private final StringProperty[] KEY_VALUE_PROPERTIES = { keyValue1, keyValue2, keyValue3,
+					keyValue4, keyValue5 };
+		/**
 		 * The two description properties use the F1_MKTCFG_L table instead of F1_MKTCFG and pass
 		 * an extra true argument that the single-table properties do not.
 		 */
